The class can only print its row-times-column product table at one size, three rows by four columns. That size is written into each place that prints a table, so anyone who wants a two-by-two or a ten-by-ten table has to copy the loops again. Callers should be able to ask for a product table with the number of rows and columns they choose, laid out like the present ones. A request with fewer than one row or one column should be refused with a clear error before anything is printed. The existing three-by-four output must stay as it is.

The table is built the same way three times. Each copy allocates an int array with new int[3][4], runs row up to 3 and col up to 4, stores (row + 1) * (col + 1), hands the cell to StringUtils.appendAndPrint with a one-space string and System.out, and ends the row with System.out.println(). Two copies sit in printTwoMatrices and one in the method that counts to 52 first. Nothing in the formula depends on 3 or 4; the size is simply a literal in the array allocation and in the loop bounds, so there is no way to get any other table.

The need is therefore a public entry point that takes the two dimensions, and I call it printProductTable(int rows, int cols). I let the first loop in printTwoMatrices become its body, because those lines already carry the comments that explain the formula and the per-cell StringBuilder. The array and both bounds then take rows and cols in place of the literals. The cell expression and the print call stay exactly as they are, so a cell reaches StringUtils.appendAndPrint as the same int as before.

I could instead have read the size from the count and limit parameters that printTwoMatrices already accepts. That would be wrong: the table does not use them today, so giving them a meaning would alter what comes out for values that are harmless now. Besides, printTwoMatrices is private, so nobody outside could use it to ask for a size. A separate method with plainly named arguments leaves the existing signature and its behaviour alone.

Once the sized method exists, keeping the other copies makes no sense, since a later layout change would have to be made in three places. printTwoMatrices calls the new method twice with 3 and 4, and the method with the 52-step loop calls it once with the same values. The second array in printTwoMatrices goes away. It was a local that was only filled and printed, with the same values as the first, so dropping it changes nothing in the output.

Take rows = 3 and cols = 4. Under the present loops the cells are 1, 2, 3, 4, then 2, 4, 6, 8, then 3, 6, 9, 12, with a line end after each group. The new method walks the same indices, and the cell at row 2 and col 3 is still 3 * 4 = 12. Now take rows = 2 and cols = 5. There is no call for that today; with the new method the first line holds 1 to 5 and the second holds 2, 4, 6, 8, 10.

Bad sizes need a decision now that the numbers come from outside. Left alone, rows = 0 would print nothing, cols = 0 would print only empty lines, and a negative value would fail in the array allocation with a NegativeArraySizeException. Three different outcomes for one mistake is poor, so I check both values first and throw an IllegalArgumentException that states the sizes received. For 3 and 0 the message ends in "got 3 by 0". The check comes before the first print, so a refused request leaves no partial table. The smallest accepted table, 1 by 1, prints the single cell 1.

I set no upper limit. A very large request still allocates the whole array and will run out of memory at some point, which seems acceptable for a console table. The comments have to follow the code too: the file header speaks only of 3-by-4 tables, the description of printTwoMatrices talks about two separately filled arrays, and the note by println mentions four cells and three lines.

A test should capture System.out and compare the 3 by 4 result with today's text, then check a non-square size such as 2 by 5 so that swapped dimensions would show. It should also confirm that 0 and -1 in either position raise IllegalArgumentException with nothing written. The exact spacing comes from StringUtils.appendAndPrint, which probably writes the number followed by the space; that still has to be checked before the expected strings are fixed.

@@ -1,5 +1,6 @@
 /*
- * Prints 3-by-4 tables of row-times-column products to standard output, writes Android debug log
+ * Prints tables of row-times-column products, 3-by-4 or of a size the caller gives, to standard
+ * output, writes Android debug log
  * entries whose tag and text come from StringDecoder.decode, and builds library objects such as
  * Manifest, Date, HashMap and the text formatters as locals. The class declares no fields, so its
  * methods share no state and may be called in any order. Every method returns void, and the
@@ -75,15 +76,26 @@
     }
 
     /**
-     * Fills and prints the same 3-by-4 product table twice. The two arrays are filled separately
-     * but end up holding equal values.
+     * Prints the same 3-by-4 product table twice, one after the other.
      */
     private void printTwoMatrices(float weight, float scale, int count, int limit) {
         HashMap<String, Integer> map = new HashMap<String, Integer>();
-        int matrix[][] = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                // Each cell is (row + 1) * (col + 1), so the rows hold 1..4, 2..8 and 3..12. For
+        printProductTable(3, 4);
+        printProductTable(3, 4);
+    }
+
+    /**
+     * Prints a row-times-column product table with the given number of rows and columns. Throws
+     * an IllegalArgumentException, before printing anything, if either size is below 1.
+     */
+    public void printProductTable(int rows, int cols) {
+        if (rows < 1 || cols < 1) {
+            throw new IllegalArgumentException("Table needs at least 1 row and 1 column, got " + rows + " by " + cols);
+        }
+        int matrix[][] = new int[rows][cols];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                // Each cell is (row + 1) * (col + 1), so 3-by-4 rows hold 1..4, 2..8 and 3..12. For
                 // example, row 2 and col 3 give 3 * 4 = 12.
                 matrix[row][col] = (row + 1) * (col + 1);
                 // Each cell is passed to StringUtils.appendAndPrint together with a one-space
@@ -91,17 +103,7 @@
                 // over between cells.
                 StringUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", System.out);
             }
-            // Runs after the four cells of a row, so the table is laid out as three lines.
-            System.out.println();
-        }
-        int secondMatrix[][] = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                // Same formula as the first table, so secondMatrix[r][c] equals matrix[r][c] for
-                // every cell.
-                secondMatrix[row][col] = (row + 1) * (col + 1);
-                StringUtils.appendAndPrint(new StringBuilder(), secondMatrix[row][col], " ", System.out);
-            }
+            // Runs after the last cell of a row, so the table is laid out as one line per row.
             System.out.println();
         }
     }
@@ -171,14 +173,7 @@
         while (counter < 52) {
             counter++;
         }
-        int matrix[][] = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                StringUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable(3, 4);
         // As in throwAfterTiming, the exception is only constructed, and a failure while decoding
         // reaches the caller as a RuntimeException.
         try {
